Choosing a page-transition effect always plays it on the home screen. The workspace slides to a neighbouring screen and back, both when the effect list opens and on every tap. Users who only want to pick an effect have no way to stop that, and the list never remembers such a choice. A workspace with a single screen also has no neighbour, so the preview aims at a screen that does not exist. Tapping an effect should still apply and save it. Playing it on the workspace should be a stored, switchable option that is on by default. When there is nothing to preview on, no preview should run.

Today a tap on an effect item in onClick does three things. It stores the tapped OverviewEffect as selectedEffect and rebuilds the list. It saves the effect's columns value as the transformation type and refreshes the workspace transformation. Then it hides the title bar and calls scrollToSelected, which picks a neighbouring screen and snaps the workspace to it so the user sees the effect. The constructor posts a ClickSelectedRunnable that, after 500 ms, clicks a freshly built view for the selected effect. So the preview also runs every time the list is opened, before the user has touched anything.

Nothing lets a user pick an effect without the workspace moving. The preview is wired straight into onClick, so there is no way to turn it off, and the adapter has no state that could carry such a choice from one opening of the list to the next. I want a boolean that decides whether a click also previews. It should be read once when the adapter is built and be changeable while the list is open. When it changes, the new value has to be stored so the next adapter starts from it.

The constructor already holds a default SharedPreferences instance, since it writes pref_home_screen_transformation_type there. The natural home for the new switch is the same store under its own key. I read it with getBoolean and a default of true, so anyone who has never touched the option keeps the current behaviour. I keep the key in a package-visible constant next to the new field, so the controller or a settings screen can refer to it without repeating the string.

Other places could hold the switch. LauncherPreferences already carries the transformation type, and a new accessor there would look symmetrical. But that class is not part of this file and I should not invent methods on it. The default shared preferences are already used right here in the constructor, in exactly this way. A constructor parameter is another option, but ScreenEditController builds the adapter with just the host and the mode, and that call has to keep compiling and behaving as it does. A stored value read inside the constructor leaves that call untouched.

For runtime control I add isPreviewEnabled and setPreviewEnabled. The setter returns early when the value does not change. Otherwise it updates the field and commits the boolean to the default preferences, in the same edit().put…().commit() style the constructor uses. Turning the preview off while a snap is already running does not try to cancel anything. The snap and its return to currentScreen still finish through the existing scrollState path, which is the least surprising outcome and needs no new state.

In onClick, only the call to scrollToSelected becomes conditional on previewEnabled. Selecting, invalidating, saving the type and refreshing the workspace transformation still happen for every tap, so the chosen effect is applied either way. There is one subtlety. onClick currently calls host.hideTitleBar() just before scrollToSelected, and the title bar is probably brought back by the drag callbacks that the preview snap produces. If I kept hideTitleBar unconditional and skipped the snap, the title bar would likely stay hidden with nothing to restore it. So I move the hideTitleBar call into scrollToSelected, where it runs only when a snap is actually about to start. When preview is on, the order of what the user sees is the same as before: hide the bar, then snap.

The single-screen case belongs to the same concern. In scrollToSelected, count comes from workspace.getChildCount(). When the current screen equals count - 1 the target is currentScreen - 1, otherwise currentScreen + 1. With count 1 and current screen 0, the first branch gives a target of -1, which is not a screen. I return early when count is below 2, before currentScreen or targetScreen are touched and before the title bar is hidden. Because the early return comes before the state change in that method, the drag handling should see no preview in flight and stay idle. That is probably right, but I still check it against onPageDrag, which keys off scrollState.

Take a workspace with 5 screens, currently on screen 4, and a tap on some effect. Today the effect is saved, the title bar hides, and the target is 3 because 4 equals count - 1. The workspace snaps to 3 over 800 ms and later comes back to 4. With the new code and preview enabled, the same happens. With preview disabled, the effect is saved and the transformation refreshed, but scrollToSelected is not called, the title bar is not hidden, and the workspace stays on screen 4. On screen 2 of the same workspace the target is 3 in both versions when preview is on.

Now take a workspace with one screen. Today a tap computes targetScreen as -1, stops scrolling and snaps to -1. With the new code, scrollToSelected returns at the count check. The effect is still applied, the title bar stays visible and no snap is requested, whatever the switch says.

The delayed ClickSelectedRunnable needs no change. It still clicks the selected item after 500 ms, so the stored transformation type is still applied on opening, and the preview on opening now follows the switch like any other click. The comment above that postDelayed call says the click applies and previews the effect, which is no longer always true. I reword it. The class header comment says a click previews by snapping to a neighbouring screen, so I adjust it too and mention that previewing is stored and switchable.

Nothing that callers rely on changes shape. The constructor keeps its signature, getCount and getSelectedIndex are untouched, and effects, selectedEffect, host and currentScreen keep their names and visibility. The only new public surface is the getter and setter pair, plus the key constant for whoever builds a UI for the switch.

A test should pin down four things. With no stored value, a click previews exactly as today. After setPreviewEnabled(false), a click saves the columns value and refreshes the transformation but does not change the workspace's current screen or hide the title bar. A new adapter built afterwards reads the stored false and behaves the same. On a one-screen workspace no snap is requested, and in particular the target is never -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the page-transition effects as checkable items, marking the one whose columns value is the
  * current transformation type. The constructor saves that type and, after a delay, clicks the
- * selected item. A click stores the new effect, saves its type and previews it by snapping the
- * workspace to a neighbouring screen. The page-drag callbacks then use scrollState to schedule a
- * WorkspaceScrollRunnable that snaps back to the saved screen.
+ * selected item. A click stores the new effect, saves its type and, when previewing is enabled,
+ * previews it by snapping the workspace to a neighbouring screen. The page-drag callbacks then use
+ * scrollState to schedule a WorkspaceScrollRunnable that snaps back to the saved screen. Whether
+ * previewing is enabled is stored in the default shared preferences and can be switched at runtime.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	private int paddingBottom = 0;
 
 	private int iconWidth = 0;
+
+	// Key of the stored switch that decides whether choosing an effect also plays it on the
+	// workspace. Previewing is on unless the user has turned it off.
+	static final String PREF_EFFECT_PREVIEW = "pref_home_screen_effect_preview";
+
+	private boolean previewEnabled = true;
 
 	private final Drawable selectDrawable;
 
@@ -74,13 +81,14 @@
 		}
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(host.launcher);
+		previewEnabled = sp.getBoolean(PREF_EFFECT_PREVIEW, true);
 		// The incoming type is written to shared preferences and LauncherPreferences before any
 		// item is chosen.
 		sp.edit().putInt("pref_home_screen_transformation_type", currentType).commit();
 		LauncherPreferences.setTransformationType(currentType);
 
 		// After 500 ms the runnable clicks a freshly built view for the selected effect, which
-		// runs onClick and so applies and previews it.
+		// runs onClick and so applies it, and previews it when previewing is enabled.
 		handler.postDelayed(new ClickSelectedRunnable(this, host), 500L);
 	}
 
@@ -102,6 +110,24 @@
 
 	public int getSelectedIndex() {
 		return effects.indexOf(selectedEffect);
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Turns the workspace preview on or off and stores the choice, so that it also holds the next
+	 * time the effect list is opened. Turning it off while a preview snap is running leaves that
+	 * snap and its return to finish as usual.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		if (previewEnabled == enabled) {
+			return;
+		}
+		previewEnabled = enabled;
+		PreferenceManager.getDefaultSharedPreferences(host.launcher).edit()
+				.putBoolean(PREF_EFFECT_PREVIEW, enabled).commit();
 	}
 
 	@Override
@@ -158,9 +184,12 @@
 			notifyDataSetInvalidated();
 			LauncherPreferences.saveTransformationType(v.getContext().getApplicationContext(), selectedEffect.columns);
 			host.launcher.getWorkspace().refreshTransformation();
-			host.hideTitleBar();
-
-			scrollToSelected();
+
+			// Without a preview the effect is only applied; the workspace stays on its screen and
+			// the title bar stays as it is.
+			if (previewEnabled) {
+				scrollToSelected();
+			}
 		}
 	}
 
@@ -195,6 +224,11 @@
 	private void scrollToSelected() {
 		Workspace workspace = (Workspace) host.launcher.findViewById(R.id.workspace);
 		final int count = workspace.getChildCount();
+		// A single screen has no neighbour to preview on; snapping would target screen -1.
+		if (count < 2) {
+			return;
+		}
+		host.hideTitleBar();
 
 		currentScreen = workspace.getCurrentScreen();
 		// The preview goes to the previous screen when on the last one and otherwise to the next.
